The four IMAware methods each carry their own name and call index, and the registration at class load gives the same names again and relies on the order of an array for the indices. Nothing ties the two sides together, so reordering the array would describe one method where another is called, and no error would say so at load. Each method's index and name should be settled in one place that both sides use, and two methods claiming the same index should be refused at class load. Callers must see no difference in names, indices, arguments or results.

The proxy has two halves that must agree. Each public method calls vtblInvoke with a literal name and a literal index: isMAware with 3, setMAware with 4, isMSimple with 5 and dropMs with 6. The static block separately builds one MemberDesc per method, puts them in an array and registers that array with a starting index of 3. A method's registered index is therefore never written down. It is 3 plus its position in the array.

That makes the array order load-bearing, and the only thing that says so is a comment. If someone swaps setMAwareDesc and isMSimpleDesc in members, the file still compiles and the class still loads. Position 1 now holds isMSimple, so index 4 is described as a call without Java arguments, while setMAware keeps calling index 4 with a boxed flag and a returned slot. How vtblInvoke reacts to that mismatch is probably decided inside the interop library, and I would expect it to surface far from the cause, if at all.

The names have the same weakness on a smaller scale. "isMSimple" is typed once in the call and once in the MemberDesc, and a slip in either string goes unnoticed by the compiler. I want the index and the name each to have one home, with the call and the registration both reading from it.

For the indices I use four private constants, SLOT_IS_MAWARE through SLOT_DROP_MS, with the values 3, 4, 5 and 6 written out. I could define each as the previous one plus one, but then inserting a line would quietly shift everything after it, which is the kind of accident I am trying to remove. These numbers are a contract with the interface on the other side, so they should be readable as numbers.

For the names I considered a literal array listed in slot order, but that would bring back a positional list that has to match something else. Instead the static block calls describeSlot once per method with its slot, name, argument types and Param array. The helper stores the name in SLOT_NAMES and the descriptor in SLOT_MEMBERS at slot minus FIRST_SLOT. The name sits beside its slot in that one call, and invokeSlot looks it up again when the method runs. The order of the describeSlot calls no longer matters: swapping the setMAware and isMSimple calls still puts them at positions 1 and 2.

With the placement computed, a wrong constant can be caught early. If SLOT_IS_MSIMPLE were mistakenly set to 4, describeSlot would find setMAware already there and throw an IllegalStateException reading "slot 4 is used by both setMAware and isMSimple". Because this happens in the static block, the class fails to initialise instead of going on with a bad table. If the same constant were set to 7, its position would be 4 in arrays of length 4, so that mistake also fails at load, with an array bounds exception.

The guard has limits. Setting SLOT_DROP_MS to 7 would stretch the table to five entries and leave a null at position 3, which describeSlot does not notice. Exchanging the values of the two middle constants would keep both halves in agreement with each other and wrong against the real interface. Nothing in this class can detect that second case, since the true order lives in the component being called, so a test has to hold the numbers in place.

The two boolean getters have the same shape: a one-element array holding false, a call that writes into it, and a return of element 0. Since both now need only a slot, I give them one private reader, readMFlag, and keep the comment about the array there. The two void methods stay as they are apart from the call itself, because their argument lists differ. setMAware still boxes its flag and appends the returned slot, and dropMs still passes only the returned slot.

Following two inputs through shows that callers get what they get today. For setMAware(true), the present line passes "setMAware", 4 and an array of a true Boolean and returned. Afterwards, invokeSlot receives 4, reads SLOT_NAMES at position 1, which is "setMAware", and passes the same name, index and array. For isMSimple() on a geometry whose answer is true, the present call is "isMSimple" at 5 with a boolean array, whose element 0 comes back true. Afterwards the name comes from position 2, the index is still 5, and the same kind of array carries the same answer. Envelope, Polygon and the other geometry classes that hold this proxy need no change.

Initialisation order deserves a check, because SLOT_NAMES and SLOT_MEMBERS are created by static initialisers and filled by the static block. Both are declared near the top of the class, so they exist before the block runs. All four slots are described before InterfaceDesc.add receives FIRST_SLOT and SLOT_MEMBERS, so the registry gets a complete table in the same order as today: isMAware, setMAware, isMSimple, dropMs, starting at 3.

The class is Serializable, so I keep every new field and helper private. The default serial version computation leaves out private static fields and private methods, which means these additions do not disturb it. I also avoid a small nested class for pairing slot and name, since that could make the compiler add accessors that are not private. Keeping things private also means nothing new becomes API that other code could come to rely on.

A test should pin the four pairs of name and index, ideally by capturing what reaches vtblInvoke in a subclass if its visibility allows overriding, which still has to be checked. It should confirm that setMAware passes the flag for both true and false with the returned slot after it, that dropMs passes one element, and that both getters return what was written into the array and not the initial false. On the registration side it should check that the starting index is 3 and that the descriptors arrive in slot order.

@@ -1,6 +1,7 @@
 /*
  * Proxy implementing IMAware directly on Dispatch. Its four methods map to consecutive indices 3
- * to 6 in declaration order. Boolean results return in one-element arrays that vtblInvoke writes,
+ * to 6, which the SLOT constants define once for both the calls and the registration. Boolean
+ * results return in one-element arrays that vtblInvoke writes,
  * and the void methods append a returned slot that is never read. The static block pairs each
  * method's Java argument types with Param descriptors and registers them under the interface id at
  * class load. The parent id is null because no other proxy class sits in between.
@@ -22,6 +23,20 @@
 		Serializable {
 	public static final Class targetClass = com.esri.arcgis.geometry.IMAware.class;
 	public boolean noncastable = false;
+
+	// Index of each IMAware method in the interface's call table. Calls and registration both read
+	// these, so neither side carries an index of its own.
+	private static final int SLOT_IS_MAWARE = 3;
+	private static final int SLOT_SET_MAWARE = 4;
+	private static final int SLOT_IS_MSIMPLE = 5;
+	private static final int SLOT_DROP_MS = 6;
+
+	private static final int FIRST_SLOT = SLOT_IS_MAWARE;
+	private static final int SLOT_COUNT = SLOT_DROP_MS - FIRST_SLOT + 1;
+
+	// Both arrays are indexed by slot minus FIRST_SLOT and filled by describeSlot at class load.
+	private static final String[] SLOT_NAMES = new String[SLOT_COUNT];
+	private static final MemberDesc[] SLOT_MEMBERS = new MemberDesc[SLOT_COUNT];
 
 	public IMAwareProxy(String clsid, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -59,12 +74,41 @@
 		super.removeListener(iid, listener);
 	}
 
-	public boolean isMAware() throws IOException, AutomationException {
+	/**
+	 * Records the name and descriptor of one method at its slot. Two methods on the same slot are
+	 * refused, which stops the class from loading.
+	 */
+	private static void describeSlot(int slot, String name,
+			Class[] argTypes, Param[] params) {
+		int position = slot - FIRST_SLOT;
+		if (SLOT_NAMES[position] != null) {
+			throw new IllegalStateException("slot " + slot
+					+ " is used by both " + SLOT_NAMES[position] + " and "
+					+ name);
+		}
+		SLOT_NAMES[position] = name;
+		SLOT_MEMBERS[position] = new MemberDesc(name, argTypes, params);
+	}
+
+	/**
+	 * Invokes the method at the given slot under the name it was registered with.
+	 */
+	private void invokeSlot(int slot, Object[] args) throws IOException,
+			AutomationException {
+		this.vtblInvoke(SLOT_NAMES[slot - FIRST_SLOT], slot, args);
+	}
+
+	private boolean readMFlag(int slot) throws IOException,
+			AutomationException {
 		// The array lets vtblInvoke write the boolean result, and element 0 is what the caller
 		// receives.
-		boolean[] mAware = { false };
-		this.vtblInvoke("isMAware", 3, new Object[] { mAware });
-		return mAware[0];
+		boolean[] flag = { false };
+		this.invokeSlot(slot, new Object[] { flag });
+		return flag[0];
+	}
+
+	public boolean isMAware() throws IOException, AutomationException {
+		return this.readMFlag(SLOT_IS_MAWARE);
 	}
 
 	public void setMAware(boolean mAware) throws IOException,
@@ -72,19 +116,17 @@
 		Object[] returned = { null };
 		// The flag is boxed for the Object[] argument list, and returned fills the slot described
 		// by the trailing unnamed Param.
-		this.vtblInvoke("setMAware", 4, new Object[] { new Boolean(
+		this.invokeSlot(SLOT_SET_MAWARE, new Object[] { new Boolean(
 				mAware), returned });
 	}
 
 	public boolean isMSimple() throws IOException, AutomationException {
-		boolean[] mSimple = { false };
-		this.vtblInvoke("isMSimple", 5, new Object[] { mSimple });
-		return mSimple[0];
+		return this.readMFlag(SLOT_IS_MSIMPLE);
 	}
 
 	public void dropMs() throws IOException, AutomationException {
 		Object[] returned = { null };
-		this.vtblInvoke("dropMs", 6, new Object[] { returned });
+		this.invokeSlot(SLOT_DROP_MS, new Object[] { returned });
 	}
 
 	static final int xxDummy = 0;
@@ -104,21 +146,15 @@
 				null, false) };
 		Param[] dropMsParams = { new Param("", 24, 0, 8, null, null, false) };
 
-		MemberDesc isMAwareDesc = new MemberDesc("isMAware",
-				noArgs, isMAwareParams);
-		MemberDesc setMAwareDesc = new MemberDesc("setMAware",
-				booleanArgs, setMAwareParams);
-		MemberDesc isMSimpleDesc = new MemberDesc("isMSimple",
-				noArgs, isMSimpleParams);
-		MemberDesc dropMsDesc = new MemberDesc("dropMs",
-				noArgs, dropMsParams);
+		describeSlot(SLOT_IS_MAWARE, "isMAware", noArgs, isMAwareParams);
+		describeSlot(SLOT_SET_MAWARE, "setMAware", booleanArgs,
+				setMAwareParams);
+		describeSlot(SLOT_IS_MSIMPLE, "isMSimple", noArgs, isMSimpleParams);
+		describeSlot(SLOT_DROP_MS, "dropMs", noArgs, dropMsParams);
 
-		MemberDesc[] members = { isMAwareDesc,
-				setMAwareDesc, isMSimpleDesc, dropMsDesc };
-
-		// Starting index 3 matches isMAware, the first entry in members, and the others follow in
-		// array order.
+		// SLOT_MEMBERS begins at FIRST_SLOT, so the starting index belongs to its first entry
+		// whatever the order of the calls above.
 		InterfaceDesc.add(true, "52c59396-d744-11d2-9f34-00c04f6bdf06",
-				IMAwareProxy.class, null, 3, members);
+				IMAwareProxy.class, null, FIRST_SLOT, SLOT_MEMBERS);
 	}
 }
